A certificate list can end up empty without anyone being told. Giving a list its own current entries back wipes them, and a replacement that fails leaves the old entries gone. On the reading side, an element with no children at all is refused, but one holding only a line break, a comment or unrelated elements is accepted as a valid list of nothing. Replacing the entries should either work in full or leave the old ones in place, and reading an element without any certificate entry should fail just as the childless one does, whenever entries are read at all.

This class holds certificates in one private list, and there are two ways in which that list becomes empty while the caller believes that all went well. One is in setCertificateList, the other in decode. They look unrelated, but the effect is the same: a list object with no certificates and no sign of why. For something that carries certificates, that is a bad result to discover late, so I treat both as one problem.

The setter first. It calls certificates.clear() and then certificates.addAll(value). That order is only safe when value is independent of the field. But getCertificateList returns the field itself, not a copy, so a caller who fetches the list, changes it and hands it back passes the very object that is about to be cleared. The clearing empties the argument too, and addAll then copies nothing.

With values: the object holds A and B, and a caller runs setCertificateList(list.getCertificateList()). Today clear() takes the shared list to size 0, addAll adds zero elements, and the object ends with no entries and no exception. If the new code reads the argument into a separate list before clearing, that copy holds A and B, the field is cleared, and both come back in the same order.

A part of the own list goes wrong differently. If the caller passes getCertificateList().subList(0, 1) to keep only A, the clear changes the backing list underneath the view, and reading the view afterwards raises a ConcurrentModificationException. By then the entries are already gone. Copying first gives the expected single entry A. The view is unusable after the call, as any sublist is once its parent changes, but the object is right.

The same ordering matters for a null argument. Today the old entries are cleared and then addAll(null) throws a NullPointerException, so a caller who catches it is left with an emptied object. The ArrayList copy constructor throws the same exception type for null, only before anything is touched. I do not want to start accepting null here; the failure stays a failure, it just stops destroying the previous contents.

The shorter fix would be to assign the copy to the field. I decide against that because the getter hands out the live list. Code that fetched it earlier sees later replacements today, since the same list is refilled, and swapping the reference would quietly cut that link. Returning a copy from the getter would also cure the aliasing, but it would break anyone who adds to the returned list, which probably happens. So the field keeps its identity, and I make it final with a short comment so nobody simplifies it into an assignment later.

Now decode. It walks the child nodes, picks those whose local name equals strings[4], stores the result, and then throws an XmlException with strings[0] if children.getLength() is 0. The check is clearly meant to refuse a list with nothing in it, but it counts DOM children rather than certificates. Text and comments are child nodes as well, so the outcome depends on how the document happens to be laid out.

Take an element written with its start and end tag on separate lines and nothing between them. Its only child is a text node, so getLength() is 1, no local name matches, the collected list has size 0, and decode returns an empty object. The same element written without the line break has getLength() 0 and is refused. Under the new check both have zero collected certificates and both raise the XmlException.

There is a second way into that hole. DOM returns null from getLocalName for elements created without namespace support, and the loop skips every child with a null local name. A document parsed that way can contain real certificates and still decode to an empty list today. Matching on the node name instead would be guesswork about prefixes, and Certificate.decode probably has needs of its own there, so I leave the matching rule alone. Once the check looks at what was collected, such a document fails openly.

I also consider counting only element children. That would settle line breaks and comments, but an element holding nothing except foreign elements, or elements with null local names, would still pass as a good empty list. Testing whether any certificate was found is simpler and says what is meant. Foreign children next to at least one certificate remain tolerated: a normally indented list with two certificates has five child nodes, of which two are collected, before and after.

Some things in decode must not move. When DataObject.isDisabled() is true, entries are not read and no emptiness check runs, so the new check belongs inside the same branch. The exception type and its text stay as they are. I place the check ahead of setCertificateList because there is no point in filling an object that is about to be abandoned. Errors raised while an entry is being decoded still surface first, as the collecting still comes before the check.

To keep decode readable I pull the collecting into a small private method that returns the found entries, with the name test in another. That leaves decode with three plain steps: collect, refuse if empty, store. The contract also deserves to be written down, because none of it is stated at present: the getter returns a live list, the setter may be given that list or a part of it, and decode refuses an element without entries. Callers who relied on a blank list being accepted will notice the last point, and that is the intended difference.

Tests should pin down the setter with its own list, with a sublist of it and with null, checking in the null case that the old entries survive, and should confirm that a list fetched before a replacement shows the new contents. For decode they should cover no children, only whitespace, only a comment and only a foreign element, all expecting XmlException, plus an indented list with two certificates that keeps its order. One case with entry reading switched off should confirm that a blank element still gives an object without an exception.

@@ -11,11 +11,19 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * List of certificates carried as the child entries of one XML element.
+ * <p>
+ * The list does not lose its entries silently: replacing the contents either
+ * takes over all given certificates or leaves the old ones in place, and an
+ * element without any certificate entry is refused when its entries are read.
+ */
 public class CertificateList extends NodeHolder {
 
 	public static final String listTag;
 
-	private List<Certificate> certificates = new ArrayList<Certificate>();
+	// handed out by getCertificateList(), so it is refilled but never replaced
+	private final List<Certificate> certificates = new ArrayList<Certificate>();
 
 	private static final String[] strings;
 	static {
@@ -83,13 +91,30 @@
 	public CertificateList() {
 	}
 
+	/**
+	 * Returns the certificates of this list.
+	 *
+	 * @return the live list; changes made to it change this object, and
+	 *         {@link #setCertificateList(List)} refills this same list
+	 */
 	public List<Certificate> getCertificateList() {
 		return certificates;
 	}
 
+	/**
+	 * Replaces the certificates of this list.
+	 * <p>
+	 * The given list is read completely before the old entries are dropped, so
+	 * it may be the list returned by {@link #getCertificateList()} or a part of
+	 * it. If it cannot be read, the old entries stay.
+	 *
+	 * @param value
+	 *            the new certificates in their order, not null
+	 */
 	public void setCertificateList(List<Certificate> value) {
+		List<Certificate> replacement = new ArrayList<Certificate>(value);
 		certificates.clear();
-		certificates.addAll(value);
+		certificates.addAll(replacement);
 	}
 
 	public byte[] encodeXML(String rootPrefix, String defaultNs) {
@@ -111,24 +136,51 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Reads a certificate list from its XML element.
+	 *
+	 * @param node
+	 *            the element whose children are the certificate entries
+	 * @return the list with its certificates in document order
+	 * @throws XmlException
+	 *             if entries are read and the element has no certificate entry,
+	 *             even if it holds blank text, comments or other elements
+	 */
 	public static CertificateList decode(Node node) throws XmlException {
 		CertificateList output = new CertificateList();
 		output.setNode(node);
 		NodeList children = node.getChildNodes();
-		List<Certificate> certificates = new ArrayList<Certificate>();
 		boolean skipEntries = DataObject.isDisabled();
 		if (!skipEntries) {
-			for (int i = 0; i < children.getLength(); i++) {
-				String localName = children.item(i).getLocalName();
-				if (localName != null && localName.equals(strings[4])) {
-					certificates.add(Certificate.decode(children.item(i)));
-				}
-			}
-			output.setCertificateList(certificates);
-			if (children.getLength() == 0) {
+			List<Certificate> entries = decodeEntries(children);
+			// count certificates, not child nodes: text and comments are nodes too
+			if (entries.isEmpty()) {
 				throw new XmlException(strings[0]);
 			}
+			output.setCertificateList(entries);
 		}
 		return output;
 	}
+
+	/**
+	 * Decodes the certificate entries among the given nodes and skips all
+	 * other nodes.
+	 */
+	private static List<Certificate> decodeEntries(NodeList children)
+			throws XmlException {
+		List<Certificate> entries = new ArrayList<Certificate>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isCertificateEntry(child)) {
+				entries.add(Certificate.decode(child));
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isCertificateEntry(Node child) {
+		// null for text, comments and elements parsed without namespaces
+		String localName = child.getLocalName();
+		return localName != null && localName.equals(strings[4]);
+	}
 }
